Logging out from the settings screen can misbehave in two ways. A quick double tap on the logout entry sends a second logout request. Each request that succeeds opens its own login screen and posts another "exit" event. After a successful logout the settings screen also stays in the back stack, so pressing back on the login screen can return to settings for a session that no longer exists. Only one logout should run at a time, and a successful logout should leave no settings screen behind. A failed logout must still leave the user where they are, able to try again.

Today `logout()` calls `showLoading(true)` and at once fires the POST through `NetWorkUtil.uploadJsonHasHeaders`. Nothing records that a request is already in flight. The logout `TextView` stays enabled, and `onViewClicked` sends every `tv_logout` click straight to `logout()`. Whether the loading indicator from `BaseActivity` blocks input is not something this screen should rely on. Even if it is a modal dialog, two taps in quick succession can both be dispatched before it appears. Each call then starts its own request with its own callback.

The success path has a second gap. `onSuccess` removes the token, posts `MessageEvent("exit")` and calls `startActivity` for `LoginActivity`, but it never finishes `SettingActivity`. The exit event might close this screen if `BaseActivity` subscribes to it, but that still has to be checked and should not be assumed. As written, the settings screen stays under the login screen, and back on the login screen lands on it.

Take two quick taps with the network healthy. The current lines send two POSTs. If both succeed, `SPUtil.remove` runs twice and two "exit" events go out. Two `LoginActivity` instances are stacked on top of a settings screen that is still alive, so the user has to press back twice to get past the login screens and then reaches settings while logged out. With the new lines, the second tap finds `mLogoutPending` already true and returns before anything happens. One request, one exit event and one login screen follow, and settings finishes itself. A single tap followed by a failed request behaves the same in both versions. The token stays, the screen stays and nothing navigates. The only difference is that the pending state is cleared so the user can tap again.

I use a private boolean guard and also disable `mTvLogout` while the request runs. The guard is the actual protection, because it holds even for clicks queued before the view state changes. Disabling the view is visible feedback that the action is busy. I considered relying only on `setEnabled(false)`. A click event already in the queue could still reach the listener, though, and the flag costs nothing. I also considered clearing the whole task with intent flags when starting `LoginActivity`. That would override whatever the existing "exit" event mechanism does for the other screens and change navigation well beyond this one. Finishing just this activity fixes what belongs to it and leaves the rest of the exit handling as it is.

The flag has to be reset in exactly one place that runs for every outcome. `preResult` already exists for that purpose, since it is where `showLoading(false)` happens on both the success and error paths. I reset `mLogoutPending` and re-enable the view there. Resetting it before `onSuccess` is harmless, because `onSuccess` ends with `finish()` and runs on the same thread as the clicks, so no new click can slip in between. On the error path the reset is what lets the user retry. Without it the first failure would lock logout for the lifetime of the screen.

In `onSuccess`, `finish()` goes after `startActivity`, so the login screen is started from a live activity. If the "exit" subscriber does finish this screen already, a second `finish()` on a finishing activity does nothing, so the extra call is safe either way. The order of token removal, event posting and starting the login screen stays as it is, and so does the comment explaining why the token goes first.

The header comment and the javadoc on `logout()` describe the flow, so both need the new facts: only one request at a time, the settings screen closes on success, and a failed attempt can be retried. The endpoint, the empty body, the headers, the stored-token key and the event text all stay the same, so no server or stored data is affected. The Robolectric setup in the account test only builds the activity, which still works.

A test should pin down three things. After a simulated successful logout, `setting.isFinishing()` is true and the next started activity is `LoginActivity`. A second click while the first request is pending does not start a second request. After an error callback, the logout view is enabled again and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose only action besides going back is logging out. Logging out sends a
- * POST with no body to the logout endpoint. On success it removes the stored token, posts an
- * "exit" MessageEvent on the default EventBus for any subscribers, and opens the login screen.
+ * POST with no body to the logout endpoint. Only one logout request runs at a time. On success it
+ * removes the stored token, posts an "exit" MessageEvent on the default EventBus for any
+ * subscribers, opens the login screen and closes this screen.
  */
 package com.telvotor.sportsbox.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
 
+    /**
+     * True while a logout request is in flight, so repeated taps on the logout entry do not send
+     * further requests or open further login screens.
+     */
+    private boolean mLogoutPending;
+
     @Override
     public void init() {
         initView();
@@ -59,9 +66,15 @@
 
     /**
      * The token is deleted only in the success callback; onError is empty, so a failed request
-     * leaves the stored token and the current screen unchanged.
+     * leaves the stored token and the current screen unchanged, and logging out can be tried again.
+     * A tap while a request is still pending is ignored.
      */
     private void logout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mTvLogout.setEnabled(false);
         showLoading(true);
         NetWorkUtil.uploadJsonHasHeaders("https://www.fitness-server.example/exercise/users/logout", NetWorkUtil.getCommonHttpHeader(), null, null, new NetWorkCallback() {
             @Override
@@ -71,6 +84,9 @@
                 SPUtil.remove(MyApplication.sContext, "token");
                 EventBus.getDefault().post(new MessageEvent("exit"));
                 startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                // Close this screen too, so going back from the login screen cannot return to a
+                // settings screen that belongs to a session that no longer exists.
+                finish();
             }
 
             @Override
@@ -80,6 +96,8 @@
 
             @Override
             public void preResult() {
+                mLogoutPending = false;
+                mTvLogout.setEnabled(true);
                 showLoading(false);
             }
         });
